Both calls of the plus-social interactor promise that a reply which cannot be turned into a model is logged with its text and then fails the stream. One case escapes this: when the reply's body decodes to null, nothing is logged and subscribers get a bare NullPointerException from RxJava that says nothing about the reply. Such a reply should be logged like every other bad one and fail with an IllegalStateException saying the body is null. The service-info and activation calls should follow one set of decoding rules, so they cannot drift apart. Everything else stays as it is.

Both getServiceInfo and pluginService take the repository's reply and decode it inside their own map lambda. The two lambdas have the same shape: if getJson() is not null, hand it to the shared Gson instance; if that throws, log the reply and rethrow; if the body is missing, log the reply and throw an IllegalStateException with the text "Reply has no body". Only the target class differs, JsonPlusSocialDetails in one and JsonPostResponse in the other.

The gap is in what happens when Gson neither throws nor produces anything. A body that is just the JSON literal null is legal input, and fromJson answers it with a Java null. The lambda returns that null straight away, and RxJava 2 then rejects it with its own NullPointerException. The comment in getServiceInfo even describes this, and treats it as good enough because a successful stream still carries a model. That much is true, but the rejection happens after the lambda has returned, outside its try block, so the Timber call never runs.

That contradicts the header of the file, which says any failure is logged with the reply's text before it becomes the stream's error. It is also the least helpful failure of the three. A missing body and a parse error both leave the raw reply in the log, while a null result leaves only an exception about a mapper returning null, which looks like a programming mistake here and not like a strange answer from the server.

Take a reply whose body is the literal null, passed to pluginService. Today the not-null check passes, fromJson gives null, nothing is logged, and the subscriber receives RxJava's NullPointerException. With the new rules the same reply is logged once and the subscriber receives an IllegalStateException with the text "Reply body is null". Now take a body cut off in the middle of an object. Today Gson throws a JsonSyntaxException, the reply is logged, and that exception reaches the subscriber. That result must be identical afterwards, same exception object included.

I could add a null check to each lambda and leave the rest alone. That would close the gap, but it would put a third rule into two copies that already have to be kept equal by hand, and the comment in pluginService has to point at getServiceInfo to explain itself. One private decode method, taking the reply and the class to read it as, lets each call say only which model it wants. It also gives the null rule a single home.

Inside decode I put all three checks in one try block. The missing body and the null result both throw an IllegalStateException there, and the single catch logs the reply and rethrows whatever it caught. This means one log call per failure, never two, because nothing inside the block logs by itself. Catching Exception and rethrowing the same variable needs no throws clause as long as the block raises only unchecked exceptions, which is probably the case since getJson() looks like a plain accessor. The parameter type is SynnapsJson, which the class comment names as the reply type; the repository methods presumably both return a Single of it.

The two IllegalStateException texts stay distinct on purpose. "Reply has no body" keeps its present meaning, a null from getJson(), and the new text covers a body that is there but says null. An empty object is a different matter: Gson builds a model with unset fields from it, and that still counts as success. Deciding which fields are mandatory would be a new policy and does not belong here.

The only thing a subscriber can notice is the exception type for the null case. Code that looks specifically for a NullPointerException from these streams would stop matching, though it is unlikely that anyone relies on that, and it is worth a quick check in the presenter. The constructor still takes only the repository, which is all the injection factory passes, and both public signatures remain. The header comment should state the null rule openly, and the class comment should say that the rules are shared.

A test should feed each of the two methods a repository stub with four replies: a valid object, a missing body, a malformed body and the literal null. The first must emit a model. The second and fourth must each fail with an IllegalStateException carrying its own text, and the third with Gson's exception untouched. Planting a Timber tree that records messages would pin down that every failing reply is logged exactly once and that a good one is not logged at all.

@@ -2,7 +2,7 @@
  * Sits between the presenter and the repository: each method takes the repository's raw reply
  * stream and maps its single reply into a typed model with the shared Gson instance. Any failure
  * is logged with the reply's text and then passed on as the stream's error, so subscribers get
- * onError rather than a partial model.
+ * onError rather than a partial model. A body that decodes to null counts as such a failure.
  */
 package ru.dortavo.screens.plusServices.plusSocial;
 
@@ -16,7 +16,7 @@
 import io.reactivex.Single;
 
 /**
- * Turns raw SynnapsJson replies into typed models, reporting replies that cannot be decoded.
+ * Turns raw SynnapsJson replies into typed models by one set of rules, reporting the bad ones.
  */
 public final class PlusSocialInteractor implements IPlusSocialInteractor {
     private final IPlusSocialRepository repository;
@@ -26,52 +26,37 @@
         this.repository = repository;
     }
 
+    // Reads the body of a reply as the given model, or reports the raw reply and fails.
+    private static <T> T decode(SynnapsJson reply, Class<T> type) {
+        try {
+            if (reply.getJson() == null) {
+                throw new IllegalStateException("Reply has no body");
+            }
+            T model = SynnapsJson.gson.fromJson(reply.getJson(), type);
+            if (model == null) {
+                // Gson gives null for a body that is just the JSON literal null.
+                throw new IllegalStateException("Reply body is null");
+            }
+            return model;
+        } catch (Exception e) {
+            Timber.e(String.valueOf(reply));
+            // Rethrowing after logging keeps the cause as the stream's error.
+            throw e;
+        }
+    }
+
 
     @Override
     public Single<JsonPlusSocialDetails> getServiceInfo() {
         return repository
                 .getPlusSocialInfo()
-                .map(m -> {
-                    // A missing body and a decoding failure are treated alike: the raw reply is
-                    // reported and the stream fails with an error.
-                    if (m.getJson() != null) {
-                        try {
-                            // If Gson yields null here, RxJava 2's map turns that into a
-                            // NullPointerException error, so a successful stream carries a model.
-                            return SynnapsJson.gson.fromJson(m.getJson(), JsonPlusSocialDetails.class);
-                        } catch (Exception e) {
-                            Timber.e(String.valueOf(m));
-                            // Rethrowing after logging keeps the Gson parse error as the stream's
-                            // error instead of swallowing it.
-                            throw e;
-                        }
-
-                    } else {
-                        Timber.e(String.valueOf(m));
-                        throw new IllegalStateException("Reply has no body");
-                    }
-                });
+                .map(m -> decode(m, JsonPlusSocialDetails.class));
     }
 
     @Override
     public Single<JsonPostResponse> pluginService() {
         return repository
                 .activate()
-                .map(m -> {
-                    // Same decoding rules as getServiceInfo, but the activation reply is read as a
-                    // post response.
-                    if (m.getJson() != null) {
-                        try {
-                            return SynnapsJson.gson.fromJson(m.getJson(), JsonPostResponse.class);
-                        } catch (Exception e) {
-                            Timber.e(String.valueOf(m));
-                            throw e;
-                        }
-                    } else {
-                        Timber.e(String.valueOf(m));
-                        throw new IllegalStateException("Reply has no body");
-                    }
-
-                });
+                .map(m -> decode(m, JsonPostResponse.class));
     }
 }
